The dialog constructor lays out every row by hand on one shared set of grid constraints. Most rows reset only some of its values and silently rely on what the previous row left behind: the working directory label takes its top spacing from the description row, and the help button has to restore the anchor for whatever follows. Adding, moving or hiding a row therefore risks shifting others. Rework the layout so that each row states its own spacing and starts from known settings, with the repeated label-and-field arrangement written once. The dialog must look and behave exactly as today.

The constructor builds the dialog with a GridBagLayout and one GridBagConstraints object that travels from row to row. Nearly every row consists of a label in column 0 and a field starting in column 1, and each spells out the same assignments: column back to 0, row forward, width 1, weight 0, no fill, new insets, then a second group for the field. The repetition is tedious, but the real trouble is that the groups are not quite the same, and the differences are not always deliberate.

The working directory label shows it best. It sets insets.left to 0 but never sets the top inset, so its spacing of 7 comes from the description row above. The command line label sets column, row, fill and insets but neither width nor weight, so it depends on the working directory toolbar having left a width of 1 and a weight of 0. The help button sets no insets at all and inherits 7 on top and 5 on the left from the toolbar beside the command area. Afterwards it has to put the anchor back to WEST, because the rows below do not all set it.

None of this is wrong on screen today. It is fragile, though: put a row between description and working directory with a top inset of 11, and the working directory row moves to 11 as well without anyone touching it. I want a row to begin from a known state, with the one or two values that make it special stated where the row is written.

I settle on three small private helpers. startRow goes to column 0 of the next grid row and resets width, height, both weights, fill, anchor and insets, taking the top spacing and the left indent as arguments. addLabeledField adds the label, ties it to the field, steps one column right and adds the field stretched horizontally with a left inset of 5. addAfterField places a component, here a toolbar, in the column after a field, at its natural size.

An obvious alternative is a fresh GridBagConstraints for every component. That would remove the sharing altogether, but layoutExtraRows receives the shared object, and the name row carries on from the row that hook reached. ExternalToolOptionPage extends this class and probably makes use of the hook. Keeping one object and resetting it fully at each row start gives the same safety while leaving the hook's signature and its contract alone.

Another option is one helper that does a whole row, label to toolbar. It does not fit: the command area spans two grid rows and grows in both directions, the check box spans all three columns, and the shortcut button keeps its natural size. A helper covering these would need a handful of flags. With the start of a row separate from its contents, those rows call startRow and then place their own cells.

The name row needs care. When the hook returns false, the row must stay on grid row 0 with a top inset of 0, so startRow, which always advances, cannot run there unconditionally. I keep the existing condition: only when extra rows exist does the name row call startRow with a top spacing of 7. Otherwise the initial constraints are used as they are, and the field still gets its left inset of 5.

Take the description row in a dialog without extra rows. Today the label lands in column 0 of row 1 with insets of 7 on top and 0 on the left, and the field lands in column 1 with width 2, weight 1, horizontal fill and insets of 7 and 5. With the helpers, startRow(constraints, 7, 0) yields the same label cell, and addLabeledField with 2 columns yields the same field cell. The working directory field passes 1 column instead, which leaves column 2 free for its toolbar, as now.

The output encoding row varies with showOutput. When it is true, the label gets a top inset of 5 and a left inset of 20, and the field gets 5 and 5; when it is false, the label has 7 and 0 and the field 7 and 5. Today that takes two conditional blocks, the second of which assigns a top inset the first has already set. Passing the spacing and an outputIndent of 20 or 0 to startRow gives the same four results, because addLabeledField changes only the left inset. The content type row reuses the indent with its spacing of 7, and the error encoding row passes 11 or 7 with no indent.

The help button remains the odd one. It starts a row with insets of 7 and 5, moves to column 2 and anchors to the bottom left. The anchor no longer needs restoring, since the check box row or the output encoding row that comes next calls startRow and gets WEST again. Its position under the toolbar, on the second row spanned by the command area, does not change.

Changing insets.left on an object already used for the label is safe, because GridBagLayout copies the constraints, insets included, when a component is added. That explanation currently sits beside the name field; it belongs in addLabeledField, now the main place that relies on it. startRow creates a new Insets each time, so no row modifies an object another row still holds.

One value is reset that the present name row leaves alone: the grid height. If a subclass left it at something other than 1 after its extra rows, the name row would inherit that now and would not afterwards. That would be a layout accident rather than something to preserve, and subclasses most likely leave it at 1, but it is worth checking each override of the hook.

Callers should notice nothing. CmdLineTablePanel fills the editor with get, passes the other rows through setOtherInfos and takes the result from buildCmdLineInfo, and none of those is involved. Both constructor signatures stay, and components are added in the same order, label before field before toolbar, so focus traversal that follows insertion order is unaffected. The helpers are private, so they do not become something subclasses could depend on.

A test should build a small concrete subclass and read the constraints back from the layout for each component, for the four combinations of hasContentType and showOutput, with and without a shortcut key and with the hook returning true and false. The values worth pinning are grid position, width, height, weights, fill, anchor and insets. The cases most likely to slip are the name row at row 0 with no top inset, the 5 and 20 of the indented output label, and the anchor of the row right after the help button. Recording the same values from the present constructor first gives the reference.

@@ -1,5 +1,6 @@
 package ro.dalvetec.cmdline;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -153,67 +154,28 @@
 
     final JLabel nameLabel = new JLabel(messages.getString("Name") + ":");
     if (firstRowLayouted) {
-      constraints.gridx = 0;
-      constraints.gridy++;
-      constraints.gridwidth = 1;
-      constraints.weightx = 0;
-      constraints.weighty = 0;
-      constraints.fill = GridBagConstraints.NONE;
-      constraints.anchor = GridBagConstraints.WEST;
-      constraints.insets = new Insets(7, 0, 0, 0);
-    }
-    contentPane.add(nameLabel, constraints);
-
+      startRow(constraints, 7, 0);
+    }
     nameField.setWidthLimit(200);
-    nameLabel.setLabelFor(nameField);
-    constraints.gridx++;
-    constraints.gridwidth = 2;
-    constraints.weightx = 1;
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    // GridBagLayout copies the constraints on add, so changing the shared insets object afterwards
-    // affects only later components.
-    constraints.insets.left = 5;
-    contentPane.add(nameField, constraints);
+    addLabeledField(contentPane, constraints, nameLabel, nameField, 2);
 
     final JLabel descriptionLabel = new JLabel(messages.getString("Description") + ":");
-    constraints.gridx = 0;
-    constraints.gridy++;
-    constraints.gridwidth = 1;
-    constraints.weightx = 0;
-    constraints.fill = GridBagConstraints.NONE;
-    constraints.insets = new Insets(7, 0, 0, 0);
-    contentPane.add(descriptionLabel, constraints);
+    startRow(constraints, 7, 0);
 
     // Set a width limit to the description field. To avoid unwanted GUI
     // resize
     descriptionField.setWidthLimit(200);
-    descriptionLabel.setLabelFor(descriptionField);
-    constraints.gridx++;
-    constraints.gridwidth = 2;
-    constraints.weightx = 1;
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    constraints.insets.left = 5;
-    contentPane.add(descriptionField, constraints);
+    addLabeledField(contentPane, constraints, descriptionLabel, descriptionField, 2);
 
     final JLabel workingDirectoryLabel = new JLabel(messages
             .getString("Working_directory")
             + ":");
-    constraints.gridx = 0;
-    constraints.gridy++;
-    constraints.gridwidth = 1;
-    constraints.weightx = 0;
-    constraints.fill = GridBagConstraints.NONE;
-    constraints.insets.left = 0;
-    contentPane.add(workingDirectoryLabel, constraints);
+    startRow(constraints, 7, 0);
 
     // Set a width limit to the working dir field.
     workingDirectoryField.setWidthLimit(200);
-    workingDirectoryLabel.setLabelFor(workingDirectoryField);
-    constraints.gridx++;
-    constraints.weightx = 1;
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    constraints.insets.left = 5;
-    contentPane.add(workingDirectoryField, constraints);
+    // One column only, the toolbar takes the last one.
+    addLabeledField(contentPane, constraints, workingDirectoryLabel, workingDirectoryField, 1);
 
     NamedAction wdInsertAction = new NamedAction(
         messages.getString("Insert_editor_variables"), 
@@ -236,16 +198,10 @@
     LoggingToolBar wdToolBar = new LoggingToolBar(JToolBar.HORIZONTAL, 
         toolBarBuilder.getComponents());
 
-    constraints.gridx++;
-    constraints.weightx = 0;
-    constraints.fill = GridBagConstraints.NONE;
-    contentPane.add(wdToolBar, constraints);
+    addAfterField(contentPane, constraints, wdToolBar);
 
     final JLabel cmdLineLabel = new JLabel(messages.getString("Command_line") + ":");
-    constraints.gridx = 0;
-    constraints.gridy++;
-    constraints.fill = GridBagConstraints.NONE;
-    constraints.insets = new Insets(7, 0, 0, 0);
+    startRow(constraints, 7, 0);
     contentPane.add(cmdLineLabel, constraints);
 
     commandTextArea = new MultiLineTextField();
@@ -289,89 +245,43 @@
     LoggingToolBar ctToolBar = new LoggingToolBar(JToolBar.HORIZONTAL, 
         toolBarBuilder.getComponents());
 
-    constraints.gridx++;
-    constraints.gridheight = 1;
-    constraints.weightx = 0;
-    constraints.weighty = 0;
-    constraints.fill = GridBagConstraints.NONE;
-    contentPane.add(ctToolBar, constraints);
-
+    addAfterField(contentPane, constraints, ctToolBar);
+
+    // The help button goes below the toolbar, aligned with the bottom of the command area.
+    startRow(constraints, 7, 5);
     constraints.gridx = 2;
-    constraints.gridy++;
-    constraints.weightx = 0;
-    constraints.weighty = 0;
-    constraints.fill = GridBagConstraints.NONE;
     constraints.anchor = GridBagConstraints.SOUTHWEST;
     contentPane.add(new InlineHelpButton(messages.getString("Escape_quote_characters_in_command_line")),
             constraints);
-    constraints.anchor = GridBagConstraints.WEST;
 
     //Show process output in Console
     if (showOutput) {
       // Starts selected, matching the CmdLineInfo default of showing the console.
       showOutputCheckBox = new JCheckBox(messages.getString("Show_output_messages"));
       showOutputCheckBox.setSelected(true);
-      constraints.gridx = 0;
+      startRow(constraints, 7, 0);
       constraints.gridwidth = 3;
-      constraints.gridy++;
-      constraints.fill = GridBagConstraints.NONE;
-      constraints.insets = new Insets(7, 0, 0, 0);
       contentPane.add(showOutputCheckBox, constraints);
     }
     
     // Encoding stuff
 
     final JLabel outEncodingLabel = new JLabel(messages.getString("Output_encoding") + ":");
-    constraints.gridx = 0;
-    constraints.gridy++;
-    constraints.gridwidth = 1;
-    constraints.weightx = 0;
-    constraints.fill = GridBagConstraints.NONE;
-    constraints.insets = new Insets(7, 0, 0, 0);
-    if (showOutput) {
-      // add an indent and use smaller spacing
-      constraints.insets.top = 5;
-      constraints.insets.left += 20;
-    }
-    contentPane.add(outEncodingLabel, constraints);
+    // Below the check box, add an indent to the output rows and use smaller spacing
+    final int outputIndent = showOutput ? 20 : 0;
+    startRow(constraints, showOutput ? 5 : 7, outputIndent);
 
     outEncodingCombo.setEditable(false);
     
-    outEncodingLabel.setLabelFor(outEncodingCombo);
-    constraints.gridx++;
-    constraints.gridwidth = 2;
-    constraints.weightx = 1;
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    constraints.insets.left = 5;
-    if (showOutput) {
-      // use smaller spacing
-      constraints.insets.top = 5;
-    }
-    contentPane.add(outEncodingCombo, constraints);
+    addLabeledField(contentPane, constraints, outEncodingLabel, outEncodingCombo, 2);
     
     //Output Content Type label and combobox
     final JLabel outContentTypeLabel = new JLabel(messages.getString("Output_content_type") + ":");
     
     if (hasContentType) {
-      constraints.gridx = 0;
-      constraints.gridy++;
-      constraints.gridwidth = 1;
-      constraints.weightx = 0;
-      constraints.fill = GridBagConstraints.NONE;
-      constraints.anchor = GridBagConstraints.WEST;
-      constraints.insets = new Insets(7, 0, 0, 0);
-      if (showOutput) {
-        constraints.insets.left += 20;
-      }
-      contentPane.add(outContentTypeLabel, constraints);
+      startRow(constraints, 7, outputIndent);
       outContentTypeCombo.setEditable(false);
-      outContentTypeLabel.setLabelFor(outContentTypeCombo);
-      constraints.gridx++;
-      constraints.gridwidth = 2;
-      constraints.weightx = 1;
-      constraints.fill = GridBagConstraints.HORIZONTAL;
-      constraints.insets.left = 5;
-      contentPane.add(outContentTypeCombo, constraints);
+      addLabeledField(contentPane, constraints, outContentTypeLabel, outContentTypeCombo, 2);
     }
     
     if (showOutput) {
@@ -391,37 +301,15 @@
     }
 
     final JLabel errEncodingLabel = new JLabel(messages.getString("Error_encoding") + ":");
-    constraints.gridx = 0;
-    constraints.gridy++;
-    constraints.gridwidth = 1;
-    constraints.weightx = 0;
-    constraints.fill = GridBagConstraints.NONE;
-    constraints.insets = new Insets(7, 0, 0, 0);
-    if (showOutput) {
-      // use bigger spacing
-      constraints.insets.top = 11;
-    }
-    contentPane.add(errEncodingLabel, constraints);
-
+    // Use bigger spacing after the indented output rows
+    startRow(constraints, showOutput ? 11 : 7, 0);
     errEncodingCombo.setEditable(false);
-
-    errEncodingLabel.setLabelFor(errEncodingCombo);
-    constraints.gridx++;
-    constraints.gridwidth = 2;
-    constraints.weightx = 1;
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    constraints.insets.left = 5;
-    contentPane.add(errEncodingCombo, constraints);
+    addLabeledField(contentPane, constraints, errEncodingLabel, errEncodingCombo, 2);
 
     // Shortcut key
     if (hasShortcutKey) {
       final JLabel shortcutKeyLabel = new JLabel(messages.getString("Shortcut_key") + ":");
-      constraints.gridx = 0;
-      constraints.gridy++;
-      constraints.gridwidth = 1;
-      constraints.weightx = 0;
-      constraints.fill = GridBagConstraints.NONE;
-      constraints.insets = new Insets(11, 0, 0, 0);
+      startRow(constraints, 11, 0);
       contentPane.add(shortcutKeyLabel, constraints);
       keyStrokeButton.setText(messages.getString("Choose"));
       shortcutKeyLabel.setLabelFor(keyStrokeButton);
@@ -460,6 +348,69 @@
    * @param source The source object.
    */
   protected abstract void insertCommandVariables(Object source);
+
+  /**
+   * Moves the constraints to the first column of the next grid row and resets all the 
+   * other values, so that a row never depends on the settings of the previous one.
+   * 
+   * @param constraints The constraints shared by all the rows.
+   * @param top         The space above the row.
+   * @param indent      The space before the first component of the row.
+   */
+  private static void startRow(GridBagConstraints constraints, int top, int indent) {
+    constraints.gridx = 0;
+    constraints.gridy++;
+    constraints.gridwidth = 1;
+    constraints.gridheight = 1;
+    constraints.weightx = 0;
+    constraints.weighty = 0;
+    constraints.fill = GridBagConstraints.NONE;
+    constraints.anchor = GridBagConstraints.WEST;
+    constraints.insets = new Insets(top, indent, 0, 0);
+  }
+
+  /**
+   * Adds a label in the current cell and its field in the next column. The field takes
+   * all the available width.
+   * 
+   * @param contentPane The panel to add to.
+   * @param constraints The constraints, positioned on the cell of the label.
+   * @param label       The label.
+   * @param field       The field described by the label.
+   * @param columns     The number of grid columns taken by the field.
+   */
+  private static void addLabeledField(JPanel contentPane, GridBagConstraints constraints,
+      JLabel label, Component field, int columns) {
+    contentPane.add(label, constraints);
+    label.setLabelFor(field);
+    constraints.gridx++;
+    constraints.gridwidth = columns;
+    constraints.weightx = 1;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    // GridBagLayout copies the constraints on add, so changing the shared insets object afterwards
+    // affects only later components.
+    constraints.insets.left = 5;
+    contentPane.add(field, constraints);
+  }
+
+  /**
+   * Adds a component in the column after a single column field, at its preferred size. 
+   * The insets of the field are kept.
+   * 
+   * @param contentPane The panel to add to.
+   * @param constraints The constraints, positioned on the cell of the field.
+   * @param component   The component to add.
+   */
+  private static void addAfterField(JPanel contentPane, GridBagConstraints constraints,
+      Component component) {
+    constraints.gridx++;
+    constraints.gridwidth = 1;
+    constraints.gridheight = 1;
+    constraints.weightx = 0;
+    constraints.weighty = 0;
+    constraints.fill = GridBagConstraints.NONE;
+    contentPane.add(component, constraints);
+  }
 
   /**
    * Obtains information about a command line from a CmdLineinfo objects.
